The keys of the auth toggles exist only as string literals inside the toggle definitions. Code that needs just a key, such as a test that fakes the remote configuration or a check for whether an incoming key belongs to auth, has to repeat the string by hand. A typo there goes unnoticed, because an unknown key is still a valid string.

Make each auth toggle's key available by name as a compile-time constant, and offer all auth keys together as one collection. The key values and the existing toggles must stay exactly as they are.

Each of the five toggles in AuthToggles receives its key as a bare literal in the constructor call, for example `key = "exp_auth_call"` for authCall and `key = "exp_non9"` for non9. The literal has no name of its own. Code that wants the key and not the toggle has no symbol to refer to, so the natural thing to do is to type the string again.

That is risky because a key is only a string, and the compiler cannot tell a right one from a wrong one. The non9 toggle shows how easily this goes wrong, since its comment already warns that the property name differs from the key string. Someone who guesses the key from the property would write "non9", which compiles and identifies nothing.

Callers that use the toggles themselves are fine today. DefaultAuthFeature passes `AuthToggles.authCall` to `phoneToggles.get`, and AuthToggleModule refers to `AuthToggles.socialAuth`. I therefore keep every property's name, type and arguments, and only add something next to them. The toggle classes probably expose their key as a property too, but such a property is read at run time, so it cannot serve as an annotation argument or wherever else Kotlin requires a constant.

I put the constants in a nested object, `AuthToggles.Keys`, with one `const val` per toggle, named after the property in upper snake case. The alternative is to place constants such as `SOCIAL_AUTH_KEY` directly in AuthToggles, but that would mix strings with toggles in the same completion list. Nesting also avoids claiming another top-level name in the package. The definitions then take their key from the constants, so each key string is written once and the two cannot drift apart.

The collection is `Keys.all`, a `Set<String>` built with `setOf` from the five constants. A set suits the main question, which is whether a given key belongs to auth, and `setOf` keeps the declaration order when someone iterates over it. I considered a collection of the toggles instead, but the header comment says that AuthToggleModule already gathers all five into its list. The missing part is the keys, and a plain set of strings does not depend on how the two toggle classes are related.

Two examples show the effect. At present a test that wants the key of authCall must spell out "exp_auth_call"; with the new constants `AuthToggles.Keys.AUTH_CALL` yields that same string, and a misspelt constant name fails to compile. For an incoming key "exp_non9", AuthToggles has no membership check to offer today, whereas `"exp_non9" in AuthToggles.Keys.all` gives true. The same check for "non9" gives false, which is correct, because that is the property name and not the key.

Initialisation order is not a concern. The toggles read `const val` strings, which the compiler inlines, so building AuthToggles does not depend on Keys being initialised first. Inlining also means that a separately compiled caller keeps the old value until it is rebuilt. That matters only if a key's value changes, and it should not, because the value is what identifies the toggle. The comment on Keys says that a constant may be renamed while its value has to stay.

The weak point is that nothing forces a new constant into `Keys.all`. Common Kotlin code has no simple way to enumerate the constants of an object, and a registration helper would be too much machinery for five entries. The header comment already reminds the reader to add a new toggle to AuthToggleModule as well, so I extend it to mention the constant and the set. The comment on `all` also says what goes wrong when a key is left out.

A test should compare `AuthToggles.Keys.all` with the five literal strings written out in the test itself. Comparing it with the constants would prove little, since a mistyped value would then match itself. The literal comparison pins the values against accidental changes, and it also catches two constants that share a value, because the set would then hold fewer than five entries. If the toggle classes do expose their key, which still has to be checked, a second assertion can confirm that each toggle carries the constant of the matching name.

@@ -2,7 +2,8 @@
  * Declares the auth feature's toggles as singleton values. There are two variant toggles, each
  * mapping string keys to enum variants with a DEFAULT fallback, and three control-group flags that
  * carry only a key and a description. AuthToggleModule gathers all five into its list, so a new
- * toggle added here must also be added there.
+ * toggle added here must also be added there. Its key belongs in AuthToggles.Keys, both as a
+ * constant and as an entry of Keys.all.
  */
 package com.torletor.kmp.auth
 
@@ -15,10 +16,47 @@
  */
 public object AuthToggles {
 
+    // --- Keys ---
+
+    /**
+     * Keys of the auth toggles as compile-time constants, for code that needs a key without the
+     * toggle itself. The value is what identifies a toggle, so a constant may be renamed but its
+     * value must stay as it is.
+     */
+    public object Keys {
+
+        /** Key of [AuthToggles.socialAuth]. */
+        public const val SOCIAL_AUTH: String = "exp_gr_2584_auth_vk_id_yandex_id"
+
+        /** Key of [AuthToggles.authCall]. */
+        public const val AUTH_CALL: String = "exp_auth_call"
+
+        /** Key of [AuthToggles.authorizationTg]. */
+        public const val AUTHORIZATION_TG: String = "exp_authorization_tg"
+
+        /** Key of [AuthToggles.refreshAuthToken]. */
+        public const val REFRESH_AUTH_TOKEN: String = "exp_br_1521_refresh_auth_token"
+
+        /** Key of [AuthToggles.non9]. */
+        public const val NON9: String = "exp_non9"
+
+        /**
+         * All keys above, in declaration order. A key left out here is not recognised as an auth
+         * key by code that checks against this set.
+         */
+        public val all: Set<String> = setOf(
+            SOCIAL_AUTH,
+            AUTH_CALL,
+            AUTHORIZATION_TG,
+            REFRESH_AUTH_TOKEN,
+            NON9,
+        )
+    }
+
     // --- Variant toggles ---
 
     public val socialAuth: VariantToggle<MethodSelectionVariant> = VariantToggle(
-        key = "exp_gr_2584_auth_vk_id_yandex_id",
+        key = Keys.SOCIAL_AUTH,
         variants = mapOf(
             "default" to MethodSelectionVariant.DEFAULT,
             "control" to MethodSelectionVariant.CONTROL,
@@ -35,7 +73,7 @@
      * behaviour. socialAuth, by contrast, has a separate CONTROL variant.
      */
     public val authCall: VariantToggle<AuthCallVariant> = VariantToggle(
-        key = "exp_auth_call",
+        key = Keys.AUTH_CALL,
         variants = mapOf(
             "default" to AuthCallVariant.DEFAULT,
             "control" to AuthCallVariant.DEFAULT,
@@ -51,7 +89,7 @@
     // --- Control-group flags ---
 
     public val authorizationTg: ControlGroupToggle = ControlGroupToggle(
-        key = "exp_authorization_tg",
+        key = Keys.AUTHORIZATION_TG,
         description = "Код в СМС или Телеграм (test — Telegram доступен)",
     )
 
@@ -60,7 +98,7 @@
      * supplies no variants or fallback.
      */
     public val refreshAuthToken: ControlGroupToggle = ControlGroupToggle(
-        key = "exp_br_1521_refresh_auth_token",
+        key = Keys.REFRESH_AUTH_TOKEN,
         description = "Логика паспорт-токенов с рефрешем",
     )
 
@@ -69,7 +107,7 @@
      * the toggle it identifies, unchanged.
      */
     public val non9: ControlGroupToggle = ControlGroupToggle(
-        key = "exp_non9",
+        key = Keys.NON9,
         description = "Не подставлять 9 в поле номера телефона",
     )
 }
